Once a player saves custom display tuning defaults, there is no way back to the shipped defaults. Saving always marks the defaults as custom, nothing ever clears that mark, and the built-in values exist only as field initialisers. A player who ends up with odd defaults can only retype the original numbers, which they probably don't know, or edit the config file by hand. The config should offer a reset that restores the built-in width, height, brightness, opacity and the other display values for new displays. It should also drop the custom defaults block from the saved file.

Today the display tuning defaults are eleven static fields with literal initialisers: width 5, height 3, brightness and opacity 1.0f, rotation and pitch 0, projection distance 1, horizontal offset 0, audio mode "POSITIONAL", appearance 0 and auto-connect true. A flag, hasCustomDisplayDefaults, starts false. saveDisplayDefaults overwrites all eleven fields, sets the flag to true and calls save(). From then on save() writes the displayDefaults object on every write. The javadoc on saveDisplayDefaults already states the gap outright: there is no path that clears the mark.

The cause is structural. The built-in values are written only once, as initialisers, and nothing can refer back to them. Once saveDisplayDefaults replaces them in memory, the original numbers are gone for the rest of the session. On the next launch load() sees the displayDefaults key and reapplies the saved ones, so they are gone for good. DisplayBlockSetup seeds every new display from the getters, so a poor set of saved defaults keeps affecting every new display the player places.

I want a single reset call that puts all eleven values back to their shipped values and sets hasCustomDisplayDefaults to false, then persists. A settings screen can then offer a "restore defaults" button without knowing the numbers itself. I will name it resetDisplayDefaults, next to saveDisplayDefaults and hasCustomDefaults.

To restore the values without repeating the literals, I will lift them into private static final constants. The field initialisers and the reset method then both read from the constants. One obvious alternative is to copy the literals into the reset method. That leaves two copies that can drift: someone changes the initialiser for width, the reset keeps restoring the old one, and nothing flags it. Another alternative is to have the reset call saveDisplayDefaults with the constants. That won't work, because saveDisplayDefaults unconditionally sets the custom flag to true, which is exactly what the reset must undo. So the reset assigns the fields directly, clears the flag and calls save() once, like every other mutator in the class.

The persisted side needs no format change, and that matters because saved files already exist. save() writes displayDefaults only inside if (hasCustomDisplayDefaults), so once the flag is false the block simply disappears from the rewritten file. On the next start load() finds no displayDefaults key, leaves the fields at their initialisers and leaves the flag false. That is the same state as an install that never saved custom defaults, so the round trip is clean. The key names inside the block and the way load() reads them stay the same. Older files with custom defaults load exactly as before.

One example shows the difference. Suppose a player saved width 8 and height 4. Today hasCustomDefaults() returns true, getDefaultDisplayWidth() returns 8 and getDefaultDisplayHeight() returns 4, forever, and the file keeps a displayDefaults block with those numbers. After the reset, the width getter returns 5, the height getter returns 3, brightness and opacity return 1.0f, audio mode returns "POSITIONAL" and auto-connect returns true. hasCustomDefaults() returns false and the saved file has no displayDefaults key. A second example is a reset on an untouched install. Every field already equals its constant and the flag is already false, so nothing changes in memory. The call still rewrites the file, as the setters in this class do even when the value is unchanged. I don't think it is worth special-casing, since the setters all behave this way except the restore-token one.

I also need to fix the comments the change makes false. The saveDisplayDefaults javadoc claims there is no path that clears the mark. It should now point at the reset instead. The comment in save() says the block is written only once the user has saved custom ones, so an untouched install keeps none. That is still true, but incomplete: a reset install also keeps none. I will reword it so it describes "while custom defaults are set" rather than a one-way transition. The comment in load() about the block marking defaults as custom stays accurate and needs no change.

Callers are unaffected. DisplayBlockSetup reads ten of the getters, all except rotation, and gets the same values today. The fields keep their names, types and starting values because the constants carry the identical literals. The constants are private, so nothing outside the class depends on them. No public signature changes, and the only new public member is the reset method.

A test should pin three things. First, after saveDisplayDefaults with non-default values and then the reset, every getter returns the built-in value and hasCustomDefaults() is false. Second, the JSON written after the reset has no displayDefaults key, so a reload through load() keeps the built-in values instead of reviving the custom ones. Third, load() on a file that still has a displayDefaults block continues to set the flag and apply the values, which guards against the reset interfering with the existing path. Because CONFIG_PATH is resolved from the loader adapter at class load, such a test probably has to run with that adapter prepared. That still has to be checked against how the existing tests bootstrap it.

@@ -56,6 +56,22 @@
 	 * ready before any member of this class is touched.
 	 */
 	private static final Path CONFIG_PATH = DorlaLixLoaderAdapter.INSTANCE.getConfigDir().resolve("dorlalix-client.json");
+	
+	/**
+	 * Built-in display tuning values. They seed the fields below and are restored by
+	 * resetDisplayDefaults(), so both always agree.
+	 */
+	private static final int BUILTIN_DISPLAY_WIDTH = 5;
+	private static final int BUILTIN_DISPLAY_HEIGHT = 3;
+	private static final float BUILTIN_BRIGHTNESS = 1.0f;
+	private static final float BUILTIN_OPACITY = 1.0f;
+	private static final int BUILTIN_ROTATION = 0;
+	private static final int BUILTIN_PITCH = 0;
+	private static final int BUILTIN_PROJECTION_DISTANCE = 1;
+	private static final int BUILTIN_HORIZONTAL_OFFSET = 0;
+	private static final String BUILTIN_AUDIO_MODE = "POSITIONAL";
+	private static final int BUILTIN_APPEARANCE = 0;
+	private static final boolean BUILTIN_AUTO_CONNECT = true;
 	
 	private static int proximityRange = 64;
 	private static WebcamSide webcamSide = WebcamSide.RIGHT;
@@ -157,18 +173,18 @@
 	private static Long postSessionCardLastShownAt = null;
 
 	// Display tuning defaults, saved by the user as custom defaults.
-	private static int defaultDisplayWidth = 5;
-	private static int defaultDisplayHeight = 3;
-	private static float defaultBrightness = 1.0f;
-	private static float defaultOpacity = 1.0f;
-	private static int defaultRotation = 0;
-	private static int defaultPitch = 0;
-	private static int defaultProjectionDistance = 1;
-	private static int defaultHorizontalOffset = 0;
-	private static String defaultAudioMode = "POSITIONAL";
-	private static int defaultAppearance = 0;
+	private static int defaultDisplayWidth = BUILTIN_DISPLAY_WIDTH;
+	private static int defaultDisplayHeight = BUILTIN_DISPLAY_HEIGHT;
+	private static float defaultBrightness = BUILTIN_BRIGHTNESS;
+	private static float defaultOpacity = BUILTIN_OPACITY;
+	private static int defaultRotation = BUILTIN_ROTATION;
+	private static int defaultPitch = BUILTIN_PITCH;
+	private static int defaultProjectionDistance = BUILTIN_PROJECTION_DISTANCE;
+	private static int defaultHorizontalOffset = BUILTIN_HORIZONTAL_OFFSET;
+	private static String defaultAudioMode = BUILTIN_AUDIO_MODE;
+	private static int defaultAppearance = BUILTIN_APPEARANCE;
 	/** Default for auto-connect. */
-	private static boolean defaultAutoConnect = true;
+	private static boolean defaultAutoConnect = BUILTIN_AUTO_CONNECT;
 	private static boolean hasCustomDisplayDefaults = false;
 	
 	private DorlaLixClientConfig()
@@ -448,8 +464,8 @@
 			obj.addProperty("postSessionPendingDurationMs", postSessionPendingDurationMs);
 			if (postSessionCardLastShownAt != null)
 				obj.addProperty("postSessionCardLastShownAt", postSessionCardLastShownAt);
-			// Display defaults are written only once the user has saved custom ones, so an
-			// untouched install keeps no displayDefaults block.
+			// Display defaults are written only while custom ones are set, so an untouched install,
+			// or one whose defaults were reset, keeps no displayDefaults block.
 			if (hasCustomDisplayDefaults)
 			{
 				JsonObject dd = new JsonObject();
@@ -980,8 +996,8 @@
 	}
 	
 	/**
-	 * Stores all eleven values unvalidated and marks the defaults as custom. There is no path here
-	 * that clears that mark.
+	 * Stores all eleven values unvalidated and marks the defaults as custom. Only
+	 * resetDisplayDefaults() clears that mark.
 	 */
 	public static void saveDisplayDefaults(int width, int height, float brightness, float opacity, int rotation, int pitch, int projectionDistance, int horizontalOffset, String audioMode, int appearance, boolean autoConnect)
 	{
@@ -1000,6 +1016,27 @@
 		save();
 	}
 	
+	/**
+	 * Restores the built-in display tuning values and clears the custom mark. The save() that
+	 * follows drops the displayDefaults block, so the next load() keeps the built-in values too.
+	 */
+	public static void resetDisplayDefaults()
+	{
+		defaultDisplayWidth = BUILTIN_DISPLAY_WIDTH;
+		defaultDisplayHeight = BUILTIN_DISPLAY_HEIGHT;
+		defaultBrightness = BUILTIN_BRIGHTNESS;
+		defaultOpacity = BUILTIN_OPACITY;
+		defaultRotation = BUILTIN_ROTATION;
+		defaultPitch = BUILTIN_PITCH;
+		defaultProjectionDistance = BUILTIN_PROJECTION_DISTANCE;
+		defaultHorizontalOffset = BUILTIN_HORIZONTAL_OFFSET;
+		defaultAudioMode = BUILTIN_AUDIO_MODE;
+		defaultAppearance = BUILTIN_APPEARANCE;
+		defaultAutoConnect = BUILTIN_AUTO_CONNECT;
+		hasCustomDisplayDefaults = false;
+		save();
+	}
+	
 	public static boolean hasCustomDefaults()
 	{
 		return hasCustomDisplayDefaults;
